The overdue tile shows a pay button and a tappable contact number, but a screen hosting it has no supported way to learn that either was used. The tile only controls whether the pay button shows, and a tap on the number goes straight to the dialer without anyone being told. Let a host ask to be informed of both taps, together with the account model the tile shows at that moment, and let it stop again. While a host is registered, the tile owns the pay button's click. Dialing must keep working, and tiles without a registered host must behave as now.

The tile offers two things a customer can act on, and it treats them unevenly. For the pay button, `setup` looks the view up and passes it to `setVisibleOrGone` with `isOverduePayable()`, and that is all it does with it. For the contact number, the link callback calls `DialerLauncher.instance.dial` and returns `Unit.INSTANCE`. In neither case does the tile tell its host that anything happened.

A host that wants the pay button to lead somewhere therefore has to find the button inside the tile and attach its own click handler, and it has to track separately which account the tile is showing. For the call link it is worse, because the callback is created inside `setup` and there is no outside handle on it. Both gaps have the same cause: the tile has no notion of someone listening to it. One small interface with a method for each action closes both.

I considered putting the callbacks on `OverdueModel`, since it is what `setup` receives. The model is built from a summary alone in the home and transactions view models, and the transactions one adds it to a list of tiles. Those are data-side places, and a callback stored there would tie screen behaviour to a value object. Keeping the listener on the view leaves the model constructor and the signature of `setup` as they are, so those callers compile unchanged.

Both methods hand over the `OverdueModel`, not loose values. It carries the `financialSummary`, the `amount` and the `contactPhoneResId`, so a payment screen or a usage counter can take what it needs without the interface growing a parameter for each. For the call link, the callback uses the `model` captured by the same `setup` call that captured `contactPhone`, so the number dialed and the account reported always belong together.

The pay button needs a little more care, because a host may register before or after `setup`, and a tile may be set up again with another account. I do not want the click handler to capture a model at registration time. Instead `setup` stores the latest model in `boundModel`, and the handler reads that field when the tap arrives. Registering once is then enough across any number of later `setup` calls. If a tap somehow arrives before the first `setup`, `boundModel` is still null and the tap is ignored, because there is no account to report.

Existing hosts probably attach their own click handler to the button today, and I cannot assume otherwise. So `setup` must not touch the click handler, and neither may a call that passes null when nothing was registered. Only registering a listener installs the tile's handler, and only clearing one that was registered removes it. Registering does replace a handler the host attached earlier, which is a fair exchange for opting in, but it has to be stated in the method's comment. Swapping one listener for another simply installs the handler again.

For the call link I report after dialing, not before. The dial is what the customer asked for, and a listener that throws should not be able to prevent it. The consequence is that if `dial` itself throws, the listener hears nothing. That seems right for something describing a call that was opened. How `DialerLauncher` deals with a device that has no dialer still has to be checked, but nothing here changes it.

Take a summary whose `isOverduePayable()` is true. At present the button is shown, and a tap on it triggers nothing supplied by the tile. With a listener registered, the same tap gives exactly one `onPayTapped` carrying the model from the last `setup`. If the tile is set up with model A and then with model B, the tap reports B. With `isOverduePayable()` false the button is hidden, so there is no pay tap to report, while a tap on the number still dials `contactPhone` and then gives one `onCallTapped`.

With no listener the results match today's: the number dials and nothing else follows, and the button keeps whatever click handler its host gave it. The listener is read at the moment of the tap in both paths, so clearing it silences a title link created by an earlier `setup` as well. There is no need to run `setup` again after registering or clearing.

Tests should pin down registration in both orders around `setup`, the second model winning after a repeated `setup`, and the dial happening before `onCallTapped`. They should also check that a click handler attached by the host survives both `setup` and a null passed with nothing registered, since that is the promise to current hosts. A last case should clear a registered listener and confirm that neither action reports any more while the number still dials. The class comment gains a sentence on the listener, so that a reader learns of it before reaching for the button directly.

@@ -3,7 +3,8 @@
  * number that opens the dialer when tapped, a label naming what the amount covers, and a pay
  * button. OverdueModel derives the amount and the phone string resource from the financial summary
  * when it is built. setup turns both into text. The summary's isOverduePayable decides the amount
- * source, the title and label strings, and whether the pay button shows.
+ * source, the title and label strings, and whether the pay button shows. A host can register an
+ * ActionListener to hear about taps on the pay button and on the contact number.
  */
 package au.com.lanvobex.humm.screens.home.views;
 
@@ -36,6 +37,12 @@
     @Deprecated
     public static final OverdueTileView.Companion Companion = new OverdueTileView.Companion(null);
 
+    /** Told about pay and call taps; null while no host is registered. */
+    private ActionListener actionListener;
+
+    /** The model of the latest setup call, read when the pay button is tapped. */
+    private OverdueModel boundModel;
+
     public OverdueTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.home_tile_overdue_view, this);
@@ -64,6 +71,11 @@
         ViewExtensionsKt.setTextWithLinks(title, titleText, true, link -> {
             Context context = OverdueTileView.this.getContext();
             DialerLauncher.instance.dial(context, contactPhone);
+            // Reported after dialing, so a failing listener cannot keep the dialer from opening.
+            if(OverdueTileView.this.actionListener != null) {
+                OverdueTileView.this.actionListener.onCallTapped(model);
+            }
+
             // The callback returns Unit.INSTANCE because it is a Kotlin function type called from
             // Java.
             return Unit.INSTANCE;
@@ -79,6 +91,30 @@
         // The pay button shows only in the payable case, the same condition that picks the payable
         // amount.
         HummExtensionsKt.setVisibleOrGone(payButton, model.financialSummary.isOverduePayable());
+        this.boundModel = model;
+    }
+
+    /**
+     * Registers the host that hears about pay and call taps, or clears it with null. It can be
+     * called before or after setup. Registering replaces any click listener the pay button already
+     * has; clearing removes the click listener only if a host was registered here.
+     */
+    public final void setActionListener(final ActionListener listener) {
+        boolean wasRegistered = this.actionListener != null;
+        this.actionListener = listener;
+        Button payButton = (Button) this.findCachedView(R.id.payButton);
+        if(listener != null) {
+            payButton.setOnClickListener(view -> this.reportPayTap());
+        } else if(wasRegistered) {
+            payButton.setOnClickListener(null);
+        }
+    }
+
+    private void reportPayTap() {
+        // Before the first setup there is no account to report, so the tap is ignored.
+        if(this.actionListener != null && this.boundModel != null) {
+            this.actionListener.onPayTapped(this.boundModel);
+        }
     }
 
     public HashMap viewCache;
@@ -169,6 +205,17 @@
         }
     }
 
+    /**
+     * Receives the customer's actions on the tile, each with the model the tile shows.
+     */
+    public interface ActionListener {
+        /** The pay button was tapped; starting the payment is up to the host. */
+        void onPayTapped(OverdueModel model);
+
+        /** The contact number was tapped and the tile has already asked for the dialer. */
+        void onCallTapped(OverdueModel model);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
